On a Brussels project, the notice about the 2026 period and the classified-building section are decided once, when the project-information panel is built. If the active regulation period changes while the panel exists, they stay as they were, although the hybrid and derogation fields are re-evaluated. Changes coming from elsewhere refresh the values but not which fields are shown.

The Brussels part of the panel should always show exactly what applies to the current period and project data, both when it is displayed and after a project-information or attachment change. Fields that stay applicable should not blink out and back. Wallonia and Flanders stay as they are.

The Brussels part of this panel mixes two ways of deciding what the user sees. The hybrid recommendation, the derogation flag and the derogation attachment are always created, and updateAttributesVisibility then shows or hides them. The 2026 notice and the classified-building section sit behind an if during construction: when the regulation test is false at that moment, the component never exists, and when it is true, nothing ever takes it away again.

That split would be harmless if the regulation period were fixed for the life of the panel, but it is not. The permit request period is an attribute of the very entity being edited, and the fields include a single permit date for Brussels. The no-argument tests on VersionDependantValues probably answer for the period of the current project, so their result can change between construction and the next time the user looks at the screen.

Take a project whose period makes isRegulationRBEqualOrAfter2026 return true when the panel is built. The InfoLabel with key info.label.period.rbc.2026 is added. If the period then moves so that the test returns false, the present code leaves the notice in place, because no later step knows about it. In the other direction, a panel built while the test is false never gains the notice, even once the test turns true. With the new code the notice exists in both cases, and its visibility is simply the current value of the test.

The classified-building section behaves the same way against isRegulationRBCEqualOrAfter2015. A panel built when that returns false lacks the two classified-building attributes for good, while the hybrid field next to it, which depends on the 2019 test, is re-evaluated. One screen can therefore follow two different periods at once, and that is the inconsistency I want to remove.

The second half of the problem is timing. Visibility is recomputed on keystrokes, but attributeChanged only calls refreshAttributes. A change to ProjectInformation or to an Attachment made from another place updates the displayed values and leaves the set of displayed fields alone. If the derogation flag becomes true that way, the attachment stays hidden until somebody presses a key in this panel. Recomputing visibility right after the refresh closes that gap, and I keep the refresh first so that the existing behaviour runs before mine.

I also want the recomputation at the end of addNotify. The listeners are registered there and not in the constructor, so anything that changes between building the panel and displaying it is missed by the notifications. One extra evaluation once the component is attached covers that window cheaply, and it only sets flags on components that already exist.

Calling updateAttributesVisibility more often makes its present shape more awkward. It starts by hiding all three components and then shows again those that apply. Take a project where isRegulationRBCBefore2015 and isRL_RBC are both true and the stored derogation flag is true: the flag field goes to hidden and then to visible, and so does the attachment. Swing can move the keyboard focus when the component holding it is hidden, so the user may lose their place for no reason. I compute each final state first and apply it once, so in this example both components receive true and never pass through false.

The conditions themselves do not move. The derogation flag still requires the pre-2015 rules and a project that is RL or RS; the attachment still requires all of that plus a flag that is true. For a null flag, the present code tests for null and keeps the attachment hidden, and Boolean.TRUE.equals gives false for null as well. The hybrid recommendation still needs canBeHybridProject and the absence of the 2019 rules. Giving these rules small named methods leaves the BRUXELLES case reading as one line per component.

The alternative I considered is to tear down and rebuild the Brussels components whenever the period changes. That would handle the notice and the section without creating them in advance, but it would discard the field being edited in the middle of a notification and would force labels and validation to run again. Creating everything once and toggling it is already how the hybrid and derogation fields work, so extending that pattern is the smaller and more predictable step.

For the classified-building section, the inner editor returned by the builder can be kept in a field and toggled directly, since an AttributeEditor takes part in addNotify and is therefore an AWT component with setVisible. For the notice I am less sure what InfoLabel offers, as it is only ever handed to addGui here. I wrap it in a tiny nested editor, RBCPeriodInfoEditor, whose only content is that label. It then has the same type as the section beside it and relies on nothing new from the label class. The wrapper hides its own name, as the enclosing editor probably does too. The one visual point to check is that the extra nesting adds no noticeable margin around the text.

Order on screen matters to users, so both components are added exactly where they are added now: the notice directly after the read-only period choice, the section last in the Brussels case. Since both are assigned unconditionally before initialize reaches its visibility step, updateAttributesVisibility can use them without null checks inside its BRUXELLES case. In the other regions the two new fields stay null, and the switch never touches them there.

One consequence deserves attention. On a project under pre-2015 rules, the two classified-building attributes now have components, only hidden. The hybrid recommendation already lives with that arrangement, so labels and validation probably cope, but it still has to be checked that a hidden section raises no validation message of its own. It should also be confirmed that toggling visibility does not itself fire a project-information notification, because attributeChanged now leads back to it.

ProjectInformationEditor builds this panel with an entity and a context and adds it as a child; the constructor keeps its signature, so that use is unaffected. What the user will notice is limited to Brussels: the notice and the classified-building section can now come and go during the life of the panel, and the derogation and hybrid fields react to outside changes.

A test should build a Brussels panel with the 2026 test false, switch the period, call attributeChanged and expect the notice to be visible, then switch back and expect it hidden. The same pair is worth having for the section around the 2015 rule. A third case should set the derogation flag to null, false and true on a pre-2015 RL project and expect the attachment only for true. A last one should build Wallonia and Flanders panels and call attributeChanged on them, to pin down that the Brussels fields being null causes no failure there.

@@ -4,9 +4,11 @@
  * RequestDateVLEditor sub-panel. Brussels gets a permit request date, a read-only period choice,
  * urban planning, hybrid, derogation and classified-building fields. The constructor calls
  * initialize, which adds the components and then applies visibility, labels and validation in that
- * order. Brussels visibility is recomputed on every keystroke through generalKeyType, and
+ * order. All Brussels components are always created, and those that depend on the regulation period
+ * or on the project are shown or hidden afterwards. Brussels visibility is recomputed on every
+ * keystroke through generalKeyType, when the editor is displayed, and on each notification:
  * addNotify subscribes the editor to attachment and project-information changes, which refresh the
- * attributes.
+ * attributes and then their visibility.
  */
 package com.quasara.peb.ui.swing.project.editor;
 
@@ -50,6 +52,13 @@
 	private GuiAttribute hybridRecommendation;
 	private AttributeEditor<ProjectInformation> permisSingleDateRBC;
 
+	/**
+	 * Brussels-only as well. Both depend on the regulation period, which can change while the
+	 * editor exists, so they are always created and only their visibility follows the period.
+	 */
+	private AttributeEditor<ProjectInformation> period2026Info;
+	private AttributeEditor<ProjectInformation> classifiedBuilding;
+
 	public ProjectWorkAttributeEditor(ProjectInformation entity, EditorContext... contexts) {
 		super(entity, contexts);
 		setNameVisible(false);
@@ -83,9 +92,9 @@
 					this.noUndo).build();
 			addGui(prjInfoDateRBC);
 			prjInfoDateRBC.setEditable(false);
-			if (VersionDependantValues.getInstance().isRegulationRBEqualOrAfter2026()) {
-				addGui(new InfoLabel("info.label.period.rbc.2026"));
-			}
+			// Shown only from the 2026 regulation on, see updateAttributesVisibility.
+			this.period2026Info = new RBCPeriodInfoEditor(this.entity, this.context);
+			addGui(this.period2026Info);
 			addGuiAttribute(this.entity, ElementAttributes.PROJECTINFO_PU, this.noUndo);
 			addGui(new InfoLabel("info.label.pu"));
 			this.hybridRecommendation = addGuiAttribute(this.entity, ElementAttributesExtend.HYBRID_RECOMMENDATION, this.noUndo);
@@ -94,11 +103,12 @@
 			this.derogIbgeAttach = new AttachementEditor(this.entity.getDerogationIbgeHolder(), "PROJECTINFO_RBC_DEROGATION_IBGE", this.context);
 			addGui(this.derogIbgeAttach);
 			addGuiAttribute(ElementAttributesExtend.PROJECTINFO_PEB_ADVISER_APPOINTMENT_RBC);
-			if (VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015()) {
-				addGui(InnerEditorBuilder.createEditorBuilder(this.entity, this.context).withTitle("ProjectInformation.ClassifiedBuilding.Title")
-						.withAttribute(ElementAttributesExtend.PROJECTINFO_CLASSIFIED_BUILDING_RBC)
-						.withAttribute(ElementAttributesExtend.PROJECTINFO_CLASSIFIED_BUILDING_AATL_OBTAINED_RBC).getInnerEditor());
-			}
+			// Shown only from the 2015 regulation on, see updateAttributesVisibility.
+			this.classifiedBuilding = InnerEditorBuilder.createEditorBuilder(this.entity, this.context)
+					.withTitle("ProjectInformation.ClassifiedBuilding.Title")
+					.withAttribute(ElementAttributesExtend.PROJECTINFO_CLASSIFIED_BUILDING_RBC)
+					.withAttribute(ElementAttributesExtend.PROJECTINFO_CLASSIFIED_BUILDING_AATL_OBTAINED_RBC).getInnerEditor();
+			addGui(this.classifiedBuilding);
 
 			break;
 		case VLAANDEREN:
@@ -122,31 +132,46 @@
 
 		case BRUXELLES:
 
-			this.hybridRecommendation.visible(false);
-			this.derogIbgePresent.visible(false);
-			this.derogIbgeAttach.visible(false);
-
-			// The derogation flag is shown only under pre-2015 rules and for RL or RS projects,
-			// and its attachment only when the flag is true; a null flag keeps the attachment
-			// hidden.
-			if (VersionDependantValues.getInstance().isRegulationRBCBefore2015() && (this.entity.getProject().isRL_RBC() || this.entity.getProject().isRS_RBC())) {
-				this.derogIbgePresent.visible(true);
-				Boolean ibge = entity.getAttributeValue(ElementAttributes.PROJECTINFO_RBC_DEROGATION_IBGE_PRESENT, Boolean.class);
-				if (ibge != null && ibge == true) {
-					this.derogIbgeAttach.visible(true);
-				}
-			}
-
-			// Recommandation hybride visible uniquement pour un projet pouvant
-			// etre hybride, et uniquement avant 2019
-			this.hybridRecommendation.visible(AbstractElementUtil.canBeHybridProject(this.entity.getProject())
-					&& !VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019());
+			// Each component receives its final state in a single call: hiding a component that
+			// stays applicable, even briefly, could take the focus away from the user.
+			this.period2026Info.setVisible(VersionDependantValues.getInstance().isRegulationRBEqualOrAfter2026());
+			this.hybridRecommendation.visible(isHybridRecommendationApplicable());
+
+			boolean derogationApplicable = isDerogationIbgeApplicable();
+			this.derogIbgePresent.visible(derogationApplicable);
+			this.derogIbgeAttach.visible(derogationApplicable && isDerogationIbgePresent());
+
+			this.classifiedBuilding.setVisible(VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2015());
 
 			break;
 
 		default:
 			// Nothing to do
 		}
+	}
+
+	/**
+	 * Recommandation hybride visible uniquement pour un projet pouvant etre hybride, et uniquement
+	 * avant 2019.
+	 */
+	private boolean isHybridRecommendationApplicable() {
+		return AbstractElementUtil.canBeHybridProject(this.entity.getProject())
+				&& !VersionDependantValues.getInstance().isRegulationRBCEqualOrAfter2019();
+	}
+
+	/**
+	 * The derogation flag applies only under pre-2015 rules and for RL or RS projects.
+	 */
+	private boolean isDerogationIbgeApplicable() {
+		return VersionDependantValues.getInstance().isRegulationRBCBefore2015()
+				&& (this.entity.getProject().isRL_RBC() || this.entity.getProject().isRS_RBC());
+	}
+
+	/**
+	 * A null flag counts as no derogation, which keeps the attachment hidden.
+	 */
+	private boolean isDerogationIbgePresent() {
+		return Boolean.TRUE.equals(this.entity.getAttributeValue(ElementAttributes.PROJECTINFO_RBC_DEROGATION_IBGE_PRESENT, Boolean.class));
 	}
 
 	private PopupOption createRBCDatePopupOption() {
@@ -241,6 +266,9 @@
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
 		refreshAttributes();
+		// The change may concern the period or the derogation flag, so the set of displayed
+		// components has to follow the refreshed values.
+		updateAttributesVisibility();
 	}
 
 	@Override
@@ -250,6 +278,26 @@
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, Attachment.class);
 		AttributeChangeHandler.instance().registerAttributeChangeListener(this, ProjectInformation.class);
 		super.addNotify();
+		// Changes made between construction and display were not notified to this editor.
+		updateAttributesVisibility();
+	}
+
+	/**
+	 * Holds the notice about the 2026 period. It is an editor of its own so that the notice can be
+	 * shown and hidden as a whole, like the other Brussels components.
+	 */
+	private static class RBCPeriodInfoEditor extends AttributeEditor<ProjectInformation> {
+
+		public RBCPeriodInfoEditor(ProjectInformation entity, EditorContext... contexts) {
+			super(entity, contexts);
+			setNameVisible(false);
+			initialize();
+		}
+
+		@Override
+		protected void initialize() {
+			addGui(new InfoLabel("info.label.period.rbc.2026"));
+		}
 	}
 
 }
